The follow-up tab tests leave three common paths unchecked. A pull-to-refresh is only shown to reset the list to page 1. No test checks that it shows a record the screen was not told about, or that the refresh spinner stops afterwards. Leaving the add screen without saving is not covered at all. Deleting a row on page 1 and then paging on is also untested, although that is where a list can skip a record or show one twice. These paths should be covered, so that regressions in paging offsets and refresh handling show up in the suite.

The test class drives the follow-up tab through openTab, which signs in, builds HomeActivity, taps the fourth tab and waits until page 1 shows min(10, total) rows. The existing cases cover full paging, a refresh that brings the list back to 10 rows, the add flow through the customer picker, a swipe delete, two quick deletes, and a delete of a record already gone. Three things a user does every day are left out.

The first is pull-to-refresh as a way to see new data. The list test fires the refresh only after paging to the end. It then checks that the list shrinks back to 10 rows and that the top row matches a record that was already there. If the fragment cached its first page, or reset its page counter without fetching, that check would still pass. A real test of refresh has to change the backend behind the screen's back and see the change appear.

The second is leaving the add screen without saving. The add test always submits, so nothing checks that backing out stores nothing and leaves the list alone. The third is paging after a delete. swipeAndDeleteRemovesTheRecord only looks at page 1. If the fragment asks for the next page by page number or offset, deleting one row shifts every later record up by one position on the server. Take user 1 with 21 records. Page 1 shows positions 0 to 9. Deleting the top row leaves 9 on screen and 20 on the server. A plain "page 2" request then returns new positions 10 to 19, which were old positions 11 to 20, so old position 10 is never shown. If the fragment instead keeps an offset that it does not lower after the delete, the same record is lost. If it overcorrects, one row appears twice. None of the current tests would notice any of these.

Before adding cases, I want to remove two bits of setup that the new cases would otherwise copy. The first test opens with a while loop that adds records for user 1 through service() until there are more than 20. The delete-then-page case needs the same precondition, so I am moving that loop into a private helper that takes the user and the count. It keeps the original content string and the same get(0) customer requirement, and I am carrying over the comment about that requirement. The list test then calls the helper with "1" and 20. Its later comment about 23 records still holds, because the loop bound does not change.

The second bit is the reflection call that reads SwipeRefreshLayout's private mListener and calls onRefresh. The refresh test needs it as well, so it becomes a small helper that uses the tab field. The list test calls that helper where the reflection used to be, and the comment there still says the refresh must bring the list back to page 1. Both helpers are instance methods, because they depend on server and tab, which openTab or the base class supply. ReflectionHelpers and SwipeRefreshLayout stay imported, since the helper and the refresh test still use them.

For refresh, the new case opens user 1's tab and notes the row count. It then adds a record through service() with a distinct content string and asserts that the row count has not moved, which shows the screen really was not told. It finds the stored record by that content, as the add test does, pulls to refresh, and waits until the top row's follow id is the new record's id. Newest-first is already required by the list test's add-time ordering, and the add test also expects a fresh record on top, so expecting it at position 0 is consistent with what the suite already requires. The case then checks that the row count is min(10, server total), so the refresh did not append to the old rows. It also waits until isRefreshing() on the layout is false, because a spinner that never stops is a visible bug that nothing currently pins down.

For cancelling, I use user 2, because the add test already relies on that user having customers and working add screens. I note the server's record count for user 2 and the row count on screen. I do not read rows(rv).get(0), because user 2 may have no records and that would throw. The case taps the fab, builds AddFollowRecordActivity from the started intent, types content but never taps tv_add, and calls onBackPressed. It asserts that the activity is finishing and that its result code is Activity.RESULT_CANCELED. It then hands that result to home through receiveResult, just as the add test does. After that it asserts that the server count and the on-screen row count are unchanged, and that no toast was shown. The add screen's toasts are "请选择客户", "请填写跟进记录内容" and "添加成功", and none of them belongs to this path.

For delete-then-page, the case fills user 1 past 20 records, opens the tab, taps the top row's delete button as the quick-delete test does, and waits for "删除成功". Only then does it read the remaining ids from the server into a set. It loops while the shown rows are fewer than the remaining records. Each pass scrolls to the last adapter position, which binds the load-more footer, and waits until the row count grows past what it was before the pass. If a record is skipped, the last page comes back short and no further page arrives. That wait then fails instead of the case passing quietly. I am relying on waitUntil failing on timeout, as every case here already does.

Once the loop ends, one more scroll to the end and a wait for getItemCount() to equal the remaining count confirm that the footer is gone. That is the same signal the list test uses to know paging has stopped. Last comes the check that matters. The set of shown follow ids must equal the remaining set, and the list must be the same size as that set. A duplicate would make the set smaller than the list, and a skipped or stale record would make the sets differ.

I considered folding the refresh check into the existing list test, since it already refreshes. That test is already long and mixes paging, ordering and row text. A failure there would not say which behaviour broke, so a separate case is clearer. I also considered driving the delete through swipeLeft, but swiping is already covered, and a plain button tap keeps this case about paging.

The edge cases are these. Getting past 20 records needs user 1 to have a customer, which the first test already assumes. The remaining set is read after the delete succeeds, so it reflects the backend's real state. Each wait in the paging loop is on a value that must strictly grow, so the loop cannot spin without making progress. For refresh, if user 1 already had fewer than 10 rows, min(10, total) still holds after one more record.

With 21 records, under the current tests a delete on page 1 followed by paging is never exercised. Under the new case the remaining set has 20 ids, and the case passes only if all 20 show up exactly once. For refresh, with user 1 at 21 records, the count stays at 10 before the pull. After it, the top row must be the new record and the count stays at 10, not 11 and not 20.

Finally, the header comment lists what the class covers, so it has to name the new paths. Those are the refresh that shows a record added behind the screen's back, backing out of the add screen, and paging after a delete.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the follow-up tab of the home screen against the backend held in
- * `server`. They cover paging, pull-to-refresh, adding a record through the add and
- * customer-picker screens, and swipe-to-delete, including two quick deletes and a stale one.
+ * `server`. They cover paging, pull-to-refresh (including a record added behind the screen's
+ * back), adding a record through the add and customer-picker screens, backing out of the add
+ * screen without saving, and swipe-to-delete, including two quick deletes, a stale one and paging
+ * on after a delete on page 1.
  * openTab must run first in each test, because it leaves the built HomeActivity and the fragment's
  * root view in the home and tab fields. rows reads the adapter's data rather than the views on
  * screen. service() changes records through the app's own Retrofit service without the screen
@@ -97,15 +99,27 @@
                 .obtainRetrofitService(FollowRecordService.class);
     }
 
+    /** Adds records for the user through the app's service until there are more than count. */
+    private void fillUntilMoreThan(String uid, int count) {
+        // This needs the user to have a customer, or get(0) throws; blockingFirst waits for each
+        // reply.
+        while (server.followRecords(uid).size() <= count) {
+            String customerId = server.customers(uid).get(0).customerId;
+            service().addFollowRecordData(uid, "分页用的跟进记录", customerId).blockingFirst();
+        }
+    }
+
+    /** Starts a refresh as a pull would, by calling the layout's listener without a drag gesture. */
+    private void pullToRefresh() {
+        // Reads SwipeRefreshLayout's private listener by reflection and calls onRefresh directly.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(tab.findViewById(R.id.srl_collecvtion),
+                "mListener").onRefresh();
+    }
+
     @Test
     public void listPagesThroughAllRecordsNewestFirstAndRefreshes() throws Exception {
         // Adds records for user 1 until there are more than 20, so at least three pages exist.
-        // This needs user 1 to have a customer, or get(0) throws; blockingFirst waits for each
-        // reply.
-        while (server.followRecords("1").size() <= 20) {
-            String customerId = server.customers("1").get(0).customerId;
-            service().addFollowRecordData("1", "分页用的跟进记录", customerId).blockingFirst();
-        }
+        fillUntilMoreThan("1", 20);
         List<BackendServer.FollowRecord> records = server.followRecords("1");
         RecyclerView rv = openTab("1");
         // Page 1 is already shown, so counting starts at 20 and grows by 10, capped at the total.
@@ -132,10 +146,8 @@
         assertEquals(ids, shownIds);
 
         rv.scrollToPosition(0);
-        // Reads SwipeRefreshLayout's private listener by reflection and calls onRefresh directly,
-        // so a refresh starts without a drag gesture; it must bring the list back to page 1 only.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(tab.findViewById(R.id.srl_collecvtion),
-                "mListener").onRefresh();
+        // A refresh started without a drag gesture must bring the list back to page 1 only.
+        pullToRefresh();
         waitUntil(() -> rows(rv).size() == 10);
         // Finds the backend record behind the top row; if none matches, first stays null and the
         // next assertions throw.
@@ -209,6 +221,25 @@
         assertEquals("客户想看新中式的效果图", text(row, R.id.tv_content));
     }
 
+    @Test
+    public void backingOutOfTheAddScreenStoresNothingAndKeepsTheList() {
+        RecyclerView rv = openTab("2");
+        int stored = server.followRecords("2").size();
+        int shown = rows(rv).size();
+        tab.findViewById(R.id.fab).performClick();
+        Intent addIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        AddFollowRecordActivity add = Robolectric.buildActivity(AddFollowRecordActivity.class, addIntent).setup().get();
+        // Content is typed but never submitted; leaving must not save it.
+        ((EditText) add.findViewById(R.id.et_content)).setText("不该保存的跟进记录");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(home).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+        assertEquals(stored, server.followRecords("2").size());
+        assertEquals(shown, rows(rv).size());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Drags the row leftwards as a finger does, which opens its delete menu. */
     private static void swipeLeft(View row) {
         // Every event shares down time and event time t, and y is the row's mid-height. x runs
@@ -262,4 +293,51 @@
         waitUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(shown, rows(rv).size());
     }
+
+    @Test
+    public void pullToRefreshShowsARecordAddedBehindTheScreensBack() {
+        RecyclerView rv = openTab("1");
+        int shown = rows(rv).size();
+        String customerId = server.customers("1").get(0).customerId;
+        service().addFollowRecordData("1", "下拉刷新前加的记录", customerId).blockingFirst();
+        // The screen is not told about the new record, so the list keeps what it showed.
+        assertEquals(shown, rows(rv).size());
+        BackendServer.FollowRecord added = null;
+        for (BackendServer.FollowRecord f : server.followRecords("1")) {
+            if (f.content.equals("下拉刷新前加的记录")) added = f;
+        }
+        String addedId = added.followId;
+
+        pullToRefresh();
+        waitUntil(() -> rows(rv).get(0).getFollow_id().equals(addedId));
+        // The refresh replaces the rows with page 1 rather than adding to them, and the spinner stops.
+        assertEquals(Math.min(10, server.followRecords("1").size()), rows(rv).size());
+        SwipeRefreshLayout srl = tab.findViewById(R.id.srl_collecvtion);
+        waitUntil(() -> !srl.isRefreshing());
+    }
+
+    @Test
+    public void pagingAfterADeleteOnPageOneSkipsAndRepeatsNothing() {
+        fillUntilMoreThan("1", 20);
+        RecyclerView rv = openTab("1");
+        rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_delete).performClick();
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Read after the delete, so this is what the backend holds now.
+        Set<String> remaining = new HashSet<>();
+        for (BackendServer.FollowRecord f : server.followRecords("1")) remaining.add(f.followId);
+        // Each pass must bring more rows; a skipped record leaves the last page short, so the
+        // wait fails instead of the loop ending early.
+        while (rows(rv).size() < remaining.size()) {
+            int before = rows(rv).size();
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            waitUntil(() -> rows(rv).size() > before);
+        }
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        waitUntil(() -> rv.getAdapter().getItemCount() == remaining.size()); // past the end: the footer goes
+        Set<String> shownIds = new HashSet<>();
+        for (FollowRecordBean b : rows(rv)) shownIds.add(b.getFollow_id());
+        // A repeated row makes the set smaller than the list; a skipped or stale one makes the sets differ.
+        assertEquals(rows(rv).size(), shownIds.size());
+        assertEquals(remaining, shownIds);
+    }
 }
